The three clock checks can print a verdict that matches no single moment, for example saying time moves forward when the clock has just stepped back. Each check should reach its message from one consistent comparison, so the printed outcome can be trusted.

Each of checkClockDrift, checkClockDirection and checkClockOrder saves a reading in now, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore judge different moments. The final else is meant to cover "later than now", but it really means "the first fresh reading was not earlier and the second was not equal", which is a weaker claim.

Take now as 100. If the first fresh reading is 100 and the clock is then set back so the next gives 99, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although 99 is earlier than 100. With one fresh reading, 99 prints "Time travelling, woo hoo!", 100 prints "Time stood still!" and 101 prints the forward message. In the ordinary case of a 100 followed by a tick to 101, the present code prints the forward message, while a single reading of 100 now gives "Time stood still!". That is a small visible shift, and it is the honest answer for the value compared.

I take the second reading into a local, later, and use it in both conditions. Switching to System.nanoTime() would not suit: these checks look for the wall clock going backwards, and a monotonic source would hide exactly that. A shared helper would also work, but the three methods are each self-contained, and a local in each keeps the fix small. The messages and method signatures stay as they are.

The comments that describe repeated readings become false, so they have to change too, including the summary's mention of fresh ones. A test should pin down that earlier, equal and later readings each give their own message. The methods read the system clock directly, so a repeatable test would need some way to control that clock, which I leave out here.

@@ -1,7 +1,7 @@
 /*
  * Sets up this screen's layout when Android creates it, beside helpers that share no state and may
  * be called in any order. Three companion methods print the same greeting, three getters return a
- * new Date for now, and three clock checks compare a saved millisecond reading with fresh ones and
+ * new Date for now, and three clock checks compare a saved millisecond reading with a later one and
  * print the outcome. Three loops count ten empty passes.
  */
 package com.nordero.ui.rwegnib34
@@ -58,11 +58,11 @@
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
 
-        // This check and the equality below each read the clock again instead of reusing now, so
-        // three readings in all can feed the result.
-        if(System.currentTimeMillis() < now) {
+        // Both tests below share this one reading, so they always judge the same moment.
+        val later = System.currentTimeMillis()
+        if(later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,9 +88,10 @@
     fun checkClockDirection() {
         val now = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if(later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,11 +101,12 @@
     fun checkClockOrder() {
         val now = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < now) {
-            // Suppose now is 100, this read gives 100, and the next gives 101. Neither the
-            // less-than nor the equality test holds, so the forward message prints.
+        // Suppose now is 100. A later of 99 prints the travelling message, 100 the standing
+        // still one, and 101 the forward one.
+        val later = System.currentTimeMillis()
+        if(later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
